When the package installer reports a status, the receiving code picks the matching install status entry and then branches on that entry's position in the enum. Positions 0 to 10 each have handling. Any later position gets a single info log line and nothing else. In that case the installer is never told about a failure and no next install step is scheduled, so an APK install sequence can hang with no outcome. Every received status should end in one of two results: the next step continues, or a failure is logged and reported through the installer.

The installer branch receives the status bundle and reads the integer under the package installer's status key. It then scans `InstallStatus.values()` for the first entry whose `statusCode` equals that integer. If nothing matches, it keeps `STATUS_UNKNOWN`. After the info log line that records the file, package, code and messages, it switches on `status.ordinal()`.

The inner switch has explicit branches for positions 0 to 10. Positions 0 and 2 through 8 warn and call `installer.notifyFailure`. Position 1 resets the installer and either posts the next install task or completes the chain. Position 9 stores the raw code in `errorInfo`, logs an unrecognized status and notifies failure. Position 10 logs a conflict with an internal failure ID and notifies failure. The switch has no default. The comment above it says plainly that any higher position gets only the log line above.

That gap is the problem. The enum evidently holds more than the raw installer outcomes. The position-10 message talks about a conflict with an internal failure ID, which means the enum also carries entries the app uses for its own failures, and those entries have their own `statusCode` values. The lookup matches on `statusCode` alone. So a code from the package installer can match one of those internal entries when no earlier entry carries the same code. If that entry sits above position 10, the switch falls straight through.

After the fall-through, nothing downstream learns that the install is over. The success path is the only place that clears `executor.installing`, posts `ControllerTask` 4 for the next APK, or hands off to the controller. The failure branches are the only places that call `notifyFailure`. A status that reaches neither leaves the whole install sequence waiting on a broadcast that has already arrived. An info line is the only trace, and it does not even say anything went wrong.

For a case above 10, the position-10 branch already describes what happened. It reports that the received code collides with an internal failure ID, logs that ID, and reports a failure. A code that lands on any internal entry past position 10 is the same kind of collision. The entry that matched is an internal failure, not a real installer outcome, so it cannot be treated as success, and the right response is the same error log and the same failure report. Turning the position-10 label into the switch's `default` gives exactly that. Position 10 keeps its current behaviour, and every later position now gets it too.

I considered other ways to close the gap. One is to stop the linear search at the package installer entries, so internal entries never match and a stray code falls back to `STATUS_UNKNOWN`. That would make the position-10 branch unreachable and throw away its diagnosis. It would also change which entry position 10 codes resolve to, and therefore what gets passed to `notifyFailure`. Another is a separate default that sets `errorInfo` the way position 9 does. But `errorInfo` there marks a status the app does not recognize, and a collision with a known internal ID is a different situation. The conflict branch already prints the colliding `statusCode`, so the code is not lost.

I am not adding a new log site number for the default path. Site 43 already identifies the conflict message, and positions 10 and above now share that message, so one site is accurate. The message text stays the same, including its `%d` for `status.statusCode` and `%s` for the extra status message. Anyone searching logs for the existing conflict line will also find the newly covered cases.

The position-10 branch ends at the switch's closing brace today, so it has no `break`. Once it becomes `default` it is still the last label, and falling off the end would still be harmless. I am adding a `break` anyway to match the other branches and to keep a later label from silently joining it. That matters more now that this branch catches everything not listed.

The comment above the switch has to change because it states the old fall-through as intended behaviour. The new wording says position 9 handles an unrecognized status. It says position 10 and every higher position are internal failure collisions that are logged and reported. It also says the chain now always ends in either the next step or a failure report. I am putting a short comment inside the default branch too, because a bare `default` with a conflict message would look puzzling to someone reading only that branch.

Here is one example. Suppose the received code matches no entry from position 0 to 10 but does match the `statusCode` of an entry at position 11. Today, the info line logs the file name, package name, that code and the entry's `statusMessage`. The switch has no branch for 11, so the case returns. No warning or error appears, `notifyFailure` is not called, and nothing is posted to `executor.handler` or `callback.handler`. After the change, the same input produces that info line and then the site-43 error with the entry's `statusCode` and the extra message. After that comes `installer.notifyFailure(status, packageName, extraStatusMessage)`, the same call the other failure paths make.

A second example is a normal success. The code matches the entry at position 1, and that branch is untouched. It logs sites 41 and 44, resets the installer, re-reads the stored APK paths, and either posts `ControllerTask` 4 or completes. Positions 0, 2 to 8, 9 and 10 behave exactly as before, because their labels and bodies are unchanged apart from 10 now being written as `default`.

No caller has to change. `ApkInstaller` keeps building this runnable with itself as `arg` and the extras bundle as `target` under case id 10. The other case ids do not touch this switch. No stored data, setting or server-facing text changes. The only observable difference is a failure report and error log where there used to be silence.

A test should build an installer whose status code resolves to an entry past position 10 and check that `notifyFailure` is called once with that entry. It should also check that no install task is posted. A second test should confirm that a code resolving to position 10 still produces one failure report, not two, which guards against a missing `break` or a doubled branch. A success code should still lead to the next APK task being posted, and nothing should be reported.

One thing I am inferring rather than reading from these lines is that the entries past position 10 really are internal failures and not additional success-like outcomes. The conflict message and the fact that only position 1 continues the chain both point that way. The enum's declaration probably confirms it, and that is worth checking before relying on it in a test's expectations.

@@ -111,8 +111,10 @@
                             fileName, packageName, code, statusMessage, extraStatusMessage
                     );
                     // Branches on enum position, not the raw code: positions 0 and 2 to 8 are
-                    // reported as failures, 1 continues the install chain, 9 and 10 log and report
-                    // failures, and any higher position gets only the log line above.
+                    // reported as failures, 1 continues the install chain, 9 logs and reports an
+                    // unrecognized status, and 10 or any higher position is an internal failure ID
+                    // colliding with the received code, logged and reported as a failure, so every
+                    // status ends in either the next install step or a failure report.
                     switch (status.ordinal()) {
                         case 0:
                         case 2:
@@ -168,10 +170,14 @@
                                     .log("Unrecognized status received from installer: %s. extra status message: %s", statusMessage, extraStatusMessage);
                             installer.notifyFailure(status, packageName, extraStatusMessage);
                             break;
-                        case 10:
+                        default:
+                            // Position 10 and every later position: the received code matched an
+                            // internal failure entry, so it is not a real installer outcome.
+                            // Reporting it as a failure keeps the install chain from stalling.
                             ((LogEntry) ((LogEntry) logger.error()).atSite(43))
                                     .log("Conflict with current internal failure ID: %d. Need to check the correct content PackageInstaller content. extra status message:%s", status.statusCode, extraStatusMessage);
                             installer.notifyFailure(status, packageName, extraStatusMessage);
+                            break;
                     }
                     return;
                 }
